The search result row repeats itself, which makes it awkward to maintain. Both text views are coloured side by side in two separate places, the row layout is kept as a member although only construction needs it, and two different checks on the same preview path decide whether the preview is visible and whether an image is loaded. They disagree for an empty path: the preview is hidden, yet a load is still requested. Please simplify the class so each rule is stated once. An empty path should request no image; everything else a row displays must stay as it is.

The row does three small jobs: it sets up its views, fills them from a `SearchResult`, and recolours them. None is complicated, but each carries some repetition, and in the preview handling the repetition has turned into two rules that do not quite match. I want each rule to have one home, with no visible difference in the list.

The preview is the part that matters most. `updateModel` first asks `TextUtils.isEmpty(model.getPreviewPath())` to choose between `GONE` and `VISIBLE`, then asks separately whether `model.getPreviewPath()` is non-null before calling `setImageURI`. The path is read up to three times, and the two conditions part ways for the empty string. A reader has to compare them to discover that, and nothing suggests that loading an image into a hidden view is useful.

Take an empty path. At present the first check sets the preview to `GONE`, and the second check passes because `""` is not null, so `setImageURI` receives a URI built from `new File("")`. That names no image file; it probably resolves to the working directory, so the load can only fail, out of sight. With a single check, the same input sets `GONE` and stops there. A path such as `/data/p3.png` gives `VISIBLE` and then `setImageURI` with the file URI for it, both now and afterwards. A null path gives `GONE` and no load in both cases.

The alternative is to keep both conditions inside a helper and preserve the pointless request exactly. That would move the awkwardness without resolving it. I prefer an early return for a null or empty path, followed by the two calls that show and load the image. The one consequence is that a reused row given an empty path keeps whatever image it held before, but it is hidden, and a null path already behaves that way. The next non-empty path sets a new URI as it becomes visible, so no stale picture is left standing in for the new one.

For colours, the constructor sets `Color.WHITE` on `_titleTextView` and `_textView`, and `setColors` repeats the same pair with `headerTextColor`. The rule is that label and snippet share a colour, so I put the pair in one private method, `applyTextColor`, and call it from both places. Having the constructor call the public `setColors` instead would also remove the repetition, but it would need an invented background argument and would run an overridable method during construction. `setColors` does nothing with `headerBackgroundColor` today. I leave that alone, because the search bar passes two colours to it and giving the second one a meaning would alter how rows look.

In the constructor, the inflated layout is stored in `_root`, a private field, merely so the following lines can add it and look up its children. A local variable says that more honestly. Neither `addView` nor `findViewById` needs it to be a `LinearLayout`, so it can be a plain `View`, which also drops a cast and swaps one import. `LayoutInflater.from(context)` obtains the same service as the explicit `getSystemService` call. I keep the null parent argument, since inflating into the row directly would possibly change the layout parameters.

The snippet conversion gets a small method too, so that `updateModel` reads as label, snippet, preview, and the comment about HTML and line breaks sits with the code it explains. The pattern there contains no real regular expression, only a carriage return and a line feed, so the literal `replace` does the same work. For `a\r\nb`, both forms pass `a b` to `Html.fromHtml`. A lone `\n` is untouched by either, and a null snippet fails in either, which I do not want to mask here. I leave the label formatting as it stands, since moving it to another formatting call could alter which locale it uses.

The public constructor, `updateModel` and `setColors` keep their signatures. That matters because the search bar hands `SearchItemView.class` to its adapter, which probably creates rows by reflection through the `Context` constructor.

A test should bind one row repeatedly with a real path, then an empty one, then null, then another real path, checking visibility each time and that only the real paths reach `setImageURI`. It should also check that both texts are white after construction, that both take the first argument of `setColors`, and that a snippet with a CR LF pair shows a single space there.

@@ -13,7 +13,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
-import android.widget.LinearLayout;
+import android.view.View;
 import android.widget.TextView;
 
 import com.ralvavan.dp.reader.R;
@@ -26,7 +26,6 @@
 public class SearchItemView extends AFItem<SearchResult> {
 
 
-    private LinearLayout _root;
     SimpleDraweeView _preview;
     TextView _titleTextView;
 
@@ -38,37 +37,47 @@
     public SearchItemView(Context context) {
         super(context);
 
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        _root = (LinearLayout) inflater.inflate(R.layout.afdpreaderengine_search_item_view, null);
-        addView(_root);
+        View root = LayoutInflater.from(context).inflate(R.layout.afdpreaderengine_search_item_view, null);
+        addView(root);
 
-        _preview = (SimpleDraweeView) _root.findViewById(R.id.afdpreaderengine_search_item_view_preview);
-        _textView = (TextView) _root.findViewById(R.id.afdpreaderengine_search_item_view_text);
-        _titleTextView = (TextView) _root.findViewById(R.id.afdpreaderengine_search_item_view_title_text);
+        _preview = (SimpleDraweeView) root.findViewById(R.id.afdpreaderengine_search_item_view_preview);
+        _textView = (TextView) root.findViewById(R.id.afdpreaderengine_search_item_view_text);
+        _titleTextView = (TextView) root.findViewById(R.id.afdpreaderengine_search_item_view_title_text);
 
-        _titleTextView.setTextColor(Color.WHITE);
-        _textView.setTextColor(Color.WHITE);
+        applyTextColor(Color.WHITE);
     }
 
     @Override
     public void updateModel(SearchResult model) {
         _titleTextView.setText(String.format(this.getResources().getString(R.string.afdpreader_search_view_item_page_label), model.getPageName()));
-        // The snippet carries HTML markup from the search query, so it is parsed as HTML, and each
-        // CR LF pair becomes a space, so "a\r\nb" shows as "a b".
-        _textView.setText(Html.fromHtml(model.getSnippet().replaceAll("\\r\\n", " ")));
-        // The preview is hidden for a null or empty path; an image is loaded from the file only
-        // when the path is non-null.
-        if (TextUtils.isEmpty(model.getPreviewPath()))
+        _textView.setText(formatSnippet(model.getSnippet()));
+        showPreview(model.getPreviewPath());
+    }
+
+    // The snippet carries HTML markup from the search query, so it is parsed as HTML, and each
+    // CR LF pair becomes a space, so "a\r\nb" shows as "a b".
+    private static CharSequence formatSnippet(String snippet) {
+        return Html.fromHtml(snippet.replace("\r\n", " "));
+    }
+
+    // The preview is hidden for a null or empty path, and no image is loaded then.
+    private void showPreview(String path) {
+        if (TextUtils.isEmpty(path)) {
             _preview.setVisibility(GONE);
-        else
-            _preview.setVisibility(VISIBLE);
+            return;
+        }
 
-        if (model.getPreviewPath() != null)
-            _preview.setImageURI(Uri.fromFile(new File(model.getPreviewPath())));
+        _preview.setVisibility(VISIBLE);
+        _preview.setImageURI(Uri.fromFile(new File(path)));
     }
 
     public void setColors(@ColorInt int headerTextColor, @ColorInt int headerBackgroundColor) {
-        _titleTextView.setTextColor(headerTextColor);
-        _textView.setTextColor(headerTextColor);
+        applyTextColor(headerTextColor);
+    }
+
+    // The page label and the snippet always share one color.
+    private void applyTextColor(@ColorInt int color) {
+        _titleTextView.setTextColor(color);
+        _textView.setTextColor(color);
     }
 }
